When the image editor cannot be opened, nothing records why. The builder throws an exception whose text names only the first missing path, and it cannot tell a path that was never given from a blank one. The calling screens catch it and just say that no image was selected. A successful launch leaves no trace of which paths and options were passed either.

The builder should write diagnostic log lines: a warning on failure that describes both paths, and a debug summary on success. Exception texts and the built Intent must stay exactly as they are.

Today `build()` checks `sourcePath` and then `outputPath` with `TextUtils.isEmpty`, and throws a plain `Exception` as soon as one check fails. The texts are "Source image path is empty" and "Output image path is empty". Nothing is logged on any path through the method.

I know of four screens that call the builder, all passing `someUri.getPath()` as the source and an `imagePath` as the output. Per the build comment, they catch the exception and tell the user that no image was selected. So in the field, the exception text is the only evidence of what went wrong, and it is usually swallowed.

That evidence is thin in two ways. First, `TextUtils.isEmpty` is true for both null and "". A `getPath()` that returned null and a source path built as an empty string produce the same message, yet they point to different bugs. Second, the source check comes first, so when the source fails the output path is never examined. Someone reading the failure cannot tell whether both paths were bad.

The success side has a similar gap. The Intent carries up to eleven boolean flags plus the two paths, but nothing records what a given screen actually asked for. The `forcePortrait` comment also admits that false and no call give the same screen, so there is no way to tell them apart afterwards.

I want two log lines from `build()`. On failure, a warning names both paths, each described so that null, empty and a real value read differently. On success, a debug line lists both paths and every flag extra present on the Intent with its value.

I use `android.util.Log` under a private `TAG` equal to the class name. The file already depends on the platform (`Context`, `Intent`, `TextUtils`), so this adds no new kind of dependency. The tag is private so no caller can come to rely on it.

I considered two alternatives and rejected both. One is to enrich the exception messages themselves, but the exception texts are part of the behaviour callers see, and the task is to keep them. The other is to log in the constructor, where the paths arrive, but that would fire before the caller has chosen any options, and it would log builders that are never built. `build()` is the one place where the final state is known.

Two private helpers keep the log text consistent. `describePath` returns "null" for null, "empty" for "", and the path wrapped in double quotes otherwise, so a path of spaces is still visible. `describeFlags` walks a private `FLAG_KEYS` array holding the eleven flag constants in declaration order. For each key the Intent carries, checked with `hasExtra`, it appends key=value read back with `getBooleanExtra(key, false)`, giving "{a=true, b=false}", or "{}" when nothing was set. Using `hasExtra` is deliberate: a setter called with false shows up as false, and an option never touched does not appear. That is exactly the distinction the `forcePortrait` comment says the editor itself cannot make.

Take a null source and an output of "/sdcard/out.jpg". Today `build()` throws "Source image path is empty" and leaves nothing else. Afterwards it first logs the warning "Cannot build editor Intent: source path is null, output path is "/sdcard/out.jpg"" and then throws the identical exception. When only the output fails, the warning leads with the output and still mentions the source.

Now take a builder given "/a.jpg" and "/b.jpg", with `withAddText()` and `forcePortrait(false)` called. Today `build()` returns the Intent silently. Afterwards it returns the same Intent, with the same extras in the same order, after logging "Built editor Intent: source="/a.jpg", output="/b.jpg", flags={add_text_feature=true, force_portrait=false}". Since the path keys are not in `FLAG_KEYS`, calling `build()` a second time on the same builder logs the same line again and returns the same object, which matches the reuse the header comment describes.

Several comments have to move with the code. The header comment and the build javadoc should mention the logging. The inline comment ending "without looking at the output path" would become misleading, so it now says the check skips the output path but the warning still describes both. The `forcePortrait` javadoc gains a sentence saying the debug line is the one place where false and no call differ. The warning is logged before the throw, and the debug line after the puts, so a failed build still adds no path to the Intent.

A test should pin down that both exception texts are unchanged, and that a failed build leaves no source or output extra on the Intent. It should check that the success Intent has the same extras as before. On the log side, it should assert the exact strings for null versus "" versus a real path, and the flag list for no options, for one option, and for `forcePortrait(false)`. Such a test probably needs Robolectric or mocked `Log`, but `TextUtils` already imposes that requirement, so this adds no new constraint.

@@ -2,13 +2,15 @@
  * Collects the editor's launch options in one Intent made at construction: each with-method and
  * setter puts one boolean extra on that same Intent and returns the builder, so calls chain in any
  * order. The two paths are held apart, then checked and added only in build, which hands out that
- * same Intent object each time it succeeds.
+ * same Intent object each time it succeeds. build logs under the class's own tag: a warning naming
+ * both paths when a check fails, and a debug line with the paths and the flags set when it succeeds.
  */
 package syrevex.github.io.ananas.editimage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Builds the Intent that opens EditImageActivity. Every flag goes into the Intent as a boolean
@@ -32,6 +34,26 @@
     public static final String STICKER_FEATURE = "sticker_feature";
     public static final String FORCE_PORTRAIT = "force_portrait";
     public static final String SUPPORT_ACTION_BAR_VISIBILITY = "support_action_bar_visibility";
+
+    private static final String TAG = "ImageEditorIntentBuilder";
+
+    /**
+     * The flag extras the with-methods and setters can put on the Intent, in the order the log
+     * lists them. The two paths are not here; the log names them on their own.
+     */
+    private static final String[] FLAG_KEYS = {
+            ADD_TEXT_FEATURE,
+            PAINT_FEATURE,
+            FILTER_FEATURE,
+            ROTATE_FEATURE,
+            CROP_FEATURE,
+            BRIGHTNESS_FEATURE,
+            SATURATION_FEATURE,
+            BEAUTY_FEATURE,
+            STICKER_FEATURE,
+            FORCE_PORTRAIT,
+            SUPPORT_ACTION_BAR_VISIBILITY
+    };
 
     private final String sourcePath;
     private final String outputPath;
@@ -92,7 +114,8 @@
 
     /**
      * Passing false still writes the extra, and the editor reads a missing extra as false too, so
-     * false and no call give the same screen.
+     * false and no call give the same screen. Only the debug line that build logs tells them
+     * apart: it lists force_portrait=false after such a call and nothing after no call.
      */
     public ImageEditorIntentBuilder forcePortrait(boolean isForcePortrait) {
         intent.putExtra(FORCE_PORTRAIT, isForcePortrait);
@@ -106,21 +129,62 @@
 
     /**
      * Throws when the source or the output path is missing: the editor needs a file to read and
-     * one to write. The callers catch it and tell the user that no image was selected.
+     * one to write. The callers catch it and tell the user that no image was selected, so before
+     * throwing it logs a warning that describes both paths, telling null apart from empty. A
+     * successful build logs the paths and every flag extra on the Intent at debug level.
      */
     public Intent build() throws Exception {
         // TextUtils.isEmpty is true for null and for "", so a path that was never given and a
         // blank one both throw. The checks come before the puts, so a failed build adds no path to
         // the Intent; a null source, for example, throws "Source image path is empty" without
-        // looking at the output path.
+        // checking the output path, but the warning logged first still describes both.
         if (TextUtils.isEmpty(sourcePath)) {
+            Log.w(TAG, "Cannot build editor Intent: source path is " + describePath(sourcePath)
+                    + ", output path is " + describePath(outputPath));
             throw new Exception("Source image path is empty");
         }
         if (TextUtils.isEmpty(outputPath)) {
+            Log.w(TAG, "Cannot build editor Intent: output path is " + describePath(outputPath)
+                    + ", source path is " + describePath(sourcePath));
             throw new Exception("Output image path is empty");
         }
         intent.putExtra(SOURCE_PATH, sourcePath);
         intent.putExtra(OUTPUT_PATH, outputPath);
+        Log.d(TAG, "Built editor Intent: source=" + describePath(sourcePath)
+                + ", output=" + describePath(outputPath) + ", flags=" + describeFlags());
         return intent;
     }
+
+    /**
+     * Names a path for the log so that null, "" and a real path read differently; TextUtils.isEmpty
+     * treats the first two alike, and the exception text does not tell them apart.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Lists every flag extra that is on the Intent with its value, as {key=value, ...}, or {} when
+     * no with-method or setter was called. A flag set to false shows up as false, while a flag
+     * never set does not show up at all.
+     */
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder("{");
+        for (String key : FLAG_KEYS) {
+            if (!intent.hasExtra(key)) {
+                continue;
+            }
+            if (flags.length() > 1) {
+                flags.append(", ");
+            }
+            flags.append(key).append('=').append(intent.getBooleanExtra(key, false));
+        }
+        return flags.append('}').toString();
+    }
 }
